The transaction image sync treats every failure as temporary. If the work starts without an image path, or the server refuses the image for what it is, the same attempt comes back again and again with no chance of a different outcome, costing battery and data each time. Such work should end as failed, and the image should not count as synced. Failures that may clear up, such as an expired login or upload address, throttling, server errors, connection trouble and other exceptions, must go on being retried as today.

The worker knows only one answer to trouble, and that is retry. The header comment says so outright: every failed response or exception returns retry. That suits a dropped connection, but WorkManager hands the same input data to each attempt, so a failure that depends only on that input repeats unchanged. Backoff spaces the attempts out without ever ending them.

I see three spots where this happens. When `image_url` is absent, `getString` gives null, the `!!` throws, and the comment there confirms that the catch turns this into a retry. When the request for a signed URL is unsuccessful, the branch returns `Result.retry()` without looking at the status code. When the upload is unsuccessful, it logs the file name and does the same. The last case is the most expensive, because each round compresses the picture, asks for a URL and sends the image data again.

The tempting shortcut is to cap the number of attempts with `runAttemptCount`. I don't want that: someone who is offline for a long stretch would lose an upload that was perfectly fine, while a hopeless one would still burn through the whole allowance. Treating every 4xx as final is also wrong. A 401 can be cured by a new login, 408 and 429 are invitations to come back later, and a 403 on the upload may only mean that the signed URL has expired, which the next run solves by requesting a fresh one. So the decision has to rest on specific codes.

The two calls also need different lists. For the signed URL request, which sends just the file name and the fixed `image/jpeg` type, I take 400, 415 and 422 as final, since they judge those very values. For the upload I take only 413 and 415: too large, or a type that is not accepted. I leave 400 out there on purpose, because some storage services use it for expired credentials or a stalled transfer, and a new URL can help with both. A 404 stays retryable on both calls, as it may come from a deployment in progress. A small helper that receives the response and the list keeps the two branches consistent.

Two examples show the difference. Input data with `image_id` 7 and no `image_url` goes through the null assertion today and ends in a retry, on every attempt; with the explicit check it returns `Result.failure()` on the first one, before any compression or request. An upload answered with 413 gives a retry today and a failure afterwards, whereas an upload answered with 403 or 503 gives a retry both before and after.

I check the path for null only. A blank path is odd input, but I can't say from here what the compressor does with it, so its handling stays put. The fallback of 0 for `image_id` stays too, since 0 could be a value some caller passes. Exceptions also keep leading to a retry: an I/O error on a weak connection is the most ordinary reason to try again, and telling a vanished source file apart from it would mean relying on which exception the compressor throws.

Ending as failed is visible outside the worker. `saveImage` enqueues this worker with a file name and an image id; if anything is chained behind that work, a failure would cancel it, where a retry merely kept it waiting. That is probably not the case, but it should be checked, as should whether the API ever answers 400 for a stale token. The image is not marked as synced on a failure, so it can be enqueued again later, and since the early return sits in the same try, the loading flag is still cleared in finally.

Tests should pin down that a missing path gives failure with no request made, that 422 on the URL request and 413 on the upload give failure without the image being marked, and that 401, 429 and 500 on the URL request still give retry. The case I care about most is 400, because it must fail on the URL request and retry on the upload; that guards against someone merging the two lists. The comments that promise a retry for everything have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Uploads one locally stored transaction image in the background. After the refresh-token check,
  * it compresses the file named in the input data and asks the app's API for a signed upload URL.
  * It sends the JPEG to that URL through a separate Retrofit instance and only then marks the image
- * as synced in the local database. Every failed response or exception returns retry, and the
+ * as synced in the local database. Input without a file path and responses that reject the image
+ * itself end the work as failed. Every other failed response or exception returns retry, and the
  * loading flag is cleared in finally.
  */
 package com.velrotix.accounting.workmanager
@@ -51,6 +52,26 @@
         applicationContext.startActivity(intent)
     }
 
+    // Answers to the signed URL request that judge the file name or type sent with it
+    private val permanentUrlRequestCodes = setOf(400, 415, 422)
+
+    // Answers to the upload that judge the image itself. 400 and 403 are left out because they can
+    // also mean that the signed URL is no longer valid, and a retried run requests a fresh one.
+    private val permanentUploadCodes = setOf(413, 415)
+
+    /**
+     * Picks the work result for an unsuccessful response. A code in permanentCodes would come back
+     * on every later attempt, so it ends the work as failed. Any other code may clear up and is
+     * retried.
+     */
+    private fun resultForRejection(response: Response<*>, permanentCodes: Set<Int>): Result {
+        if (response.code() in permanentCodes) {
+            Log.i(tag, "Giving up, image rejected with code " + response.code())
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
 
         // Because the token check sits inside try, its early return still runs finally, so
@@ -68,12 +89,16 @@
             val accountingDbRepository = AccountingDbRepository(dao)
 
             setLoading(true)
-            // image_url carries a local file path, and if it is absent the !! below throws, which
-            // the catch turns into a retry; image_id falls back to 0.
+            // image_url carries a local file path. The input data is the same on every attempt, so
+            // work without a path can never succeed and ends as failed; image_id falls back to 0.
             val uploadFilePath = inputData.getString("image_url")
+            if (uploadFilePath == null) {
+                Log.i(tag, "No image path in the input data, giving up")
+                return Result.failure()
+            }
             val imageId = inputData.getLong("image_id", 0)
 
-            val imageFile: File = ImageCompressor.getCompressedFile(applicationContext, uploadFilePath!!)
+            val imageFile: File = ImageCompressor.getCompressedFile(applicationContext, uploadFilePath)
             // When the compressed file does not exist, the work ends as success, so no further
             // attempt is scheduled for it.
             if (!imageFile.exists()) {
@@ -84,7 +109,7 @@
                 val uploadUrlResponse: Response<SignedUrlResponse> = ApiRepository.requestSignedUrl(imageFile.name, "image/jpeg").execute()
                 Log.i(tag, "Got signed url " + uploadUrlResponse.body()?.url)
                 if (!uploadUrlResponse.isSuccessful) {
-                    Result.retry()
+                    resultForRejection(uploadUrlResponse, permanentUrlRequestCodes)
                 } else {
                     // Got signed url, upload the image to it
                     val imageFileBody: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile)
@@ -95,11 +120,12 @@
                     val signedUploadApi: SignedUploadApi = retrofit.create(SignedUploadApi::class.java)
                     val uploadImageResponse: Response<Void> = signedUploadApi.uploadToSignedUrl(uploadUrlResponse.body()?.url, imageFileBody).execute()
                     Log.i(tag, "Trying to upload " + uploadUrlResponse.body()?.url)
-                    // A rejected upload leaves the database untouched, and the retried run starts
-                    // over from the token check and requests a fresh signed URL.
+                    // A rejected upload leaves the database untouched. Unless the image itself was
+                    // refused, the work is retried, and that run starts over from the token check
+                    // and requests a fresh signed URL.
                     if (!uploadImageResponse.isSuccessful) {
                         Log.i(tag, "Upload failed for file " + imageFile.name)
-                        Result.retry()
+                        resultForRejection(uploadImageResponse, permanentUploadCodes)
                     } else {
                         Log.i(tag, "Upload success for file " + imageFile.name)
                         // The image is now served under its file name, so the row is marked
